The help overlay zooms and spins in over its first draws, but it has no matching way to leave. When the player is done with help, the layer can only disappear abruptly; it cannot animate away. Its intro also plays just once per instance, so a layer that stays on screen while its page changes cannot be shown coming in again.

The overlay should be able to zoom and spin back out, then stop drawing, and tell its owner when that has finished so the owner can clean up. It should also be able to replay its intro on request. Until either is asked for, behaviour must stay exactly as it is.

Today `draw` does three things in order. If `scaleIndex` is below `scales.length`, it applies that scale to both axes and advances. It does the same for `rotateIndex` and `rotations`. Then it calls `super.draw(canvas)`. Both tables have seven entries, so after seven draws both indexes sit at 7. From then on the layer keeps scale 1 and rotation 0 forever. The comment says plainly that the indexes are never reset, so the intro plays once per instance.

That leaves two gaps. The first is the missing exit. A full-screen overlay that arrives with a zoom and a spin but leaves by simply vanishing feels unfinished. The owner also has no moment at which it knows the layer is visually gone. The second is that the intro cannot be replayed. The layer's contents do change in place: the NavButton code bumps `owner.stage` up and down and calls `addFirstShot` and `addSecondShot` later. An owner that wants to present the new state with the same entrance has no way to do it.

The animation data already holds everything an outro needs. Read backwards, the scale and rotation tables zoom out from 1 to .1 and spin from 0 to 150. So I do not want a second pair of tables. I want the same tables walked in the other direction. That keeps the intro and the outro symmetric by construction. If someone tunes the intro, the outro follows.

The way the indexes are used makes reversing cheap. After the intro has applied entry i, the index holds i + 1, so each index counts the entries applied so far. The entry on screen is therefore the one at index - 1. To step back, I decrement the index and then apply the entry at the new index - 1. From 7 the first step goes to 6 and applies `scales[5]`, .85, together with `rotations[5]`, 25. The last step goes from 2 to 1 and applies `scales[0]`, .1, with `rotations[0]`, 150. Once both indexes are at 1 or lower, nothing smaller is left to show. On the next call the layer records that the outro is done and returns without calling `super.draw`, so neither the background, the page nor the buttons are drawn any more.

I considered letting the outro run until the index reaches 0 and then drawing one more frame. That would repeat the .1 frame, and "done" would then land a frame later than it should. Stopping when both counts are at most 1 gives exactly one frame per remaining table entry. I also considered starting the outro by jumping the indexes to the end. That would snap a half-finished intro to full size before shrinking it again. Leaving the indexes where they are means an outro requested halfway through the intro reverses smoothly from whatever is on screen.

Concretely, I add two boolean fields next to the animation indexes: one for "the outro has been asked for" and one for "the outro has finished". Four public methods are added after `addSecondShot`. `playOutro` sets the first flag and nothing else, so calling it twice is harmless. `replayIntro` resets both indexes to 0 and clears both flags. `isOutroDone` returns the second flag, so the owner can take the layer out of its scene once the animation is over. I also expose `isClosing`, because an owner will probably want to ignore further taps on the buttons while the layer is leaving.

I split the stepping into two private helpers, `stepIntro` and `stepOutro`. `draw` then just chooses one and keeps its single `super.draw(canvas)` call. `stepIntro` holds the present intro code unchanged, including its remarks about both axes taking the same value. Calling `super.setFrameScale` and `super.setFrameRotate` from a private helper is valid Java, and it keeps the same calls the file already makes.

The default path has to stay identical. Nothing in the program calls the new methods today. PlayScreen only constructs the layer with mode 100 or 101 and adds it. So both flags stay false, `draw` always goes through `stepIntro`, and it performs exactly the same scale and rotate calls before `super.draw` as now. The constructor, `stage`, `bonus`, `firstShot`, `secondShot` and the two add methods are untouched. HelpPage's switch on `state.stage` and NavButton's increments and comparisons see the same values they do now. The unused `scaleCount` and `rotateCount` fields stay as they are.

Take a layer that has finished its intro, with both indexes at 7, and then call `playOutro`. Under the present lines there is no such call, and every later draw shows scale 1 and rotation 0. Under the new lines the next six draws show .85/25, .7/50, .55/75, .4/100, .25/125 and .1/150. The seventh draw sees both indexes at 1, marks the outro done and draws nothing, and every later draw also draws nothing.

Now take a layer that is only three draws into its intro, with `scaleIndex` at 3 showing .4 and rotation 100. Calling `playOutro` gives two outro frames, .25/125 and .1/150, and the next draw finishes it. If `playOutro` is called before the first draw, both indexes are 0, so the very first draw finishes the outro and the layer never appears. That is the right outcome for a help screen dismissed before it was shown.

`replayIntro` also clears the outro flags. So calling it on a closed layer brings the layer back with a full seven-frame intro instead of leaving it invisible. If it is called mid-outro, the outro is cancelled and the intro restarts from .1 and 150. I prefer that to ignoring the call, because the owner asking for an intro clearly wants the layer visible.

Several comments become false and need correcting. The header comment describes `draw` as stepping the tables once per call, and it needs to mention the reverse walk and the stop. The table javadoc says the intro takes seven draws, and it should add how the outro uses the same entries. The comment above `draw` talks only about zooming and spinning in. The remark that the indexes are never reset moves into `stepIntro` and has to name `replayIntro` as the reset.

A test should pin down four things. A fresh layer drawn seven times applies the seven table pairs in order and then keeps the last pair. After a full intro plus `playOutro`, exactly six more draws reach `super.draw`, with the listed pairs, and `isOutroDone` turns true on the seventh. `playOutro` before any draw finishes on the first draw without drawing anything. `replayIntro` after the outro restores the seven-frame intro and clears `isOutroDone`.

@@ -4,7 +4,9 @@
  * first NavButton only when the bonus is positive. Mode 101 maps a few exact indexes to a stage
  * and always adds a first button, of kind 3 or kind 1. addFirstShot and addSecondShot let other
  * code add more NavButtons later. draw steps the scale and rotation tables once per call, then
- * draws the children.
+ * draws the children. playOutro walks the same tables back so the layer zooms and spins out, and
+ * once that has run its course the layer stops drawing and isOutroDone turns true. replayIntro
+ * starts the intro over.
  */
 package com.cylavo.chicken;
 
@@ -112,22 +114,61 @@
         add(secondShot);
     }
 
+    /**
+     * Starts the outro: from the entry shown now, each draw steps the scale and rotation tables
+     * back by one, until the first entries have been shown. The draw after that marks the outro
+     * done and draws nothing. Calling it again while the outro runs changes nothing.
+     */
+    public void playOutro() {
+        closing = true;
+    }
+
+    /**
+     * True from playOutro until replayIntro, including after the outro has finished.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * True once the outro has run to its end; the layer draws nothing from then on, so its owner
+     * can take it out of the scene.
+     */
+    public boolean isOutroDone() {
+        return closed;
+    }
+
+    /**
+     * Plays the intro again from its first entry. Any outro, running or finished, is cancelled,
+     * so the layer becomes visible again.
+     */
+    public void replayIntro() {
+        scaleIndex = 0;
+        rotateIndex = 0;
+        closing = false;
+        closed = false;
+    }
+
     int scaleIndex = 0;
     int rotateIndex = 0;
+    // set by playOutro; draw then walks the tables backwards
+    boolean closing = false;
+    // set by draw once the outro has shown the first table entries
+    boolean closed = false;
     /**
      * Both tables have seven entries, so the intro takes seven draws. Each step adds .15 to scale
-     * and removes 25 from rotation, ending at scale 1 and rotation 0.
+     * and removes 25 from rotation, ending at scale 1 and rotation 0. The outro uses the same
+     * entries in reverse, ending at scale .1 and rotation 150.
      */
     static final float[] scales = new float[]{.1f, .25f, .4f, .55f, .7f, .85f, 1};
     static final float[] rotations = new float[]{150, 125, 100, 75, 50, 25, 0};
     int scaleCount = scales.length;
     int rotateCount = rotations.length;
 
-    // zooms and spins the layer in over its first frames
-    @Override
-    public void draw(Canvas canvas) {
-        // Once a table runs out, its last value stays set. The indexes are never reset, so the
-        // intro plays once per instance.
+    // Each index counts the entries applied so far, so the entry on screen is index - 1.
+    private void stepIntro() {
+        // Once a table runs out, its last value stays set. The indexes are only reset by
+        // replayIntro, so otherwise the intro plays once per instance.
         if (scaleIndex < scales.length) {
             // Both axes take the same value, so the layer keeps its proportions while it grows.
             super.setFrameScale(scales[scaleIndex], scales[scaleIndex]);
@@ -137,6 +178,38 @@
             super.setFrameRotate(rotations[rotateIndex]);
             rotateIndex++;
         }
+    }
+
+    // Steps back one entry, so the layer shrinks and turns away the way it came in.
+    private void stepOutro() {
+        if (scaleIndex > 1) {
+            scaleIndex--;
+            super.setFrameScale(scales[scaleIndex - 1], scales[scaleIndex - 1]);
+        }
+        if (rotateIndex > 1) {
+            rotateIndex--;
+            super.setFrameRotate(rotations[rotateIndex - 1]);
+        }
+    }
+
+    // zooms and spins the layer in over its first frames, and back out after playOutro
+    @Override
+    public void draw(Canvas canvas) {
+        // After the outro has run to its end, nothing of the layer is drawn any more.
+        if (closed) {
+            return;
+        }
+        if (closing) {
+            // The outro is over once both tables are back at their first entry.
+            if (scaleIndex <= 1 && rotateIndex <= 1) {
+                closed = true;
+                return;
+            }
+            stepOutro();
+        }
+        else {
+            stepIntro();
+        }
         super.draw(canvas);
     }
 }
